The party close menu always offers quit, report and minimize together. A screen where one of these makes no sense, such as reporting a room to the person who runs it, can only show the entry anyway and ignore the tap. Let the code that opens the menu choose, entry by entry, which of the three appear. A hidden entry should leave no gap between the others, and the choice should be reversible. If everything is hidden, the menu should not open at all. Screens that make no choice must keep all three entries.

The menu has a fixed set of rows. initView inflates item_close_party_room_option, looks up lyQuit, lyAccusation and lyMinimize, attaches the click listener to each, and lets the references go. Nothing in that method depends on who is opening the menu or in which situation, so every instance is set up with the same three entries.

The listener gives a caller only half of what it needs. It can be told about a report tap and do nothing with it, but the row is still there, inviting the tap. For a user who runs the room, a report entry that leads nowhere is worse than none. A caller could reach through getContentView and look up the row ids itself, but that ties it to the layout's ids, which this class otherwise keeps to itself.

So I want the popup to own this choice. I keep the three row views in fields as initView finds them, and add one setter per entry: setQuitItemVisible, setReportItemVisible and setMinimizeItemVisible. The names quit, report and minimize match the vocabulary of the class comment and the listener setup, so a caller does not need to learn that the report row is called lyAccusation in the layout.

I considered a single method taking a set of integer flags. It would be shorter to call when several entries change, but it needs public constants, accepts meaningless values, and makes hiding one entry mean restating the other two. With only three rows, three booleans read better at the call site. I also considered passing the choice into the constructor, but that would fix it for the life of the popup, whereas a user's role in a room could plausibly change while the same popup object is kept around.

Hidden has to mean GONE and not INVISIBLE. An invisible row still takes its place in the layout, which would leave exactly the hole the request rules out. A GONE row takes no space and receives no touches, so onClick needs no extra check: it dispatches on the tapped row id, and a hidden row cannot be the tapped one. The listener interface does not need to change either.

Height is the part a caller has to think about. The constructor takes an explicit height, and I do not want to override what a caller passed. If that is a fixed pixel value, hiding a row leaves the window as tall as before, with spare room in it. If it is WRAP_CONTENT, the window is measured from its content and should become shorter as rows go. I state this in the constructor's comment, because quietly recomputing a height the caller asked for would be a surprise. Whether the layout has dividers or a fixed-height container around the rows still has to be checked on a device, since either would weaken the effect.

Once rows can be hidden, all of them can be. Opening then would put up a focusable window with nothing to choose, and the user would have to dismiss something they can barely see. I therefore make showAtView return at the top when no entry is visible, before it reads the anchor's location or picks a branch by layout direction. That way the right-to-left and left-to-right paths behave alike, and the positioning code after the check stays as it is.

The check asks the row views for their visibility instead of keeping separate booleans. That leaves one source of truth, and a row whose visibility is set in the layout is counted correctly too. I do not close an open popup when its last entry is hidden: a caller switching from one entry to another may pass through a moment with none visible, and closing then would be wrong. The check belongs to opening only, and the comment on showAtView says as much.

Take a caller that wants no report entry. Today all three rows get their listeners and nothing in this class takes any of them away, so the report row is offered. With the new setter, setReportItemVisible(false) puts that row at GONE, which is 8, while the other two remain VISIBLE, which is 0, assuming the layout does not hide them. The check finds a visible row, the popup opens, and quit and minimize sit next to each other. Calling setReportItemVisible(true) later brings the row back.

Now take a caller that hides all three. The visibilities are 8, 8 and 8, hasVisibleItem gives false, showAtView returns, and isShowing stays false for a popup that was closed. A caller that never touches the setters leaves the rows exactly as inflated, so the check passes and the popup goes on to the same location lookup and the same branches as before. The constructor's signature is unchanged, so existing construction still compiles.

A test should pin down a few things. A freshly built popup has all three rows visible and opens. Hiding one entry makes just that row GONE, and showing it again restores it. With all three hidden, showAtView leaves the popup closed in both layout directions, and making any single entry visible lets it open again. It is also worth building one popup with WRAP_CONTENT and confirming that its content measures shorter with a row hidden, because that result rests on the layout and not only on this class.

@@ -2,7 +2,8 @@
  * Shows a small popup menu with quit, report and minimize entries beside an anchor view and
  * forwards each tap to an OnCloseMenuItemClickListener. The constructor makes it focusable and
  * dismissible by outside touches, sets its size and inflates the menu. showAtView then chooses the
- * position according to layout direction.
+ * position according to layout direction. Each entry can be hidden or shown again through its own
+ * setter, and showAtView does not open the menu while every entry is hidden.
  */
 package com.dorvinia.squeak.live.myroom.views;
 
@@ -23,7 +24,15 @@
 
     private Context mContext;
     private OnCloseMenuItemClickListener mOnCloseMenuItemClickListener = null;
+    private View mQuitItem;
+    private View mReportItem;
+    private View mMinimizeItem;
 
+    /**
+     * @param width  width of the popup window
+     * @param height height of the popup window. A fixed height is kept even when entries are
+     *               hidden; pass WRAP_CONTENT to let the popup follow its visible entries.
+     */
     public PartyCloseMenuPopupwindow(Context context, int width, int height) {
         super(context);
         mContext = context;
@@ -53,11 +62,14 @@
         setContentView(contentView);
 
         //退出房间
-        contentView.findViewById(R.id.lyQuit).setOnClickListener(this);
+        mQuitItem = contentView.findViewById(R.id.lyQuit);
+        mQuitItem.setOnClickListener(this);
         //一键举报
-        contentView.findViewById(R.id.lyAccusation).setOnClickListener(this);
+        mReportItem = contentView.findViewById(R.id.lyAccusation);
+        mReportItem.setOnClickListener(this);
         //最小化房间
-        contentView.findViewById(R.id.lyMinimize).setOnClickListener(this);
+        mMinimizeItem = contentView.findViewById(R.id.lyMinimize);
+        mMinimizeItem.setOnClickListener(this);
     }
 
     public void setOnPartyCloseMenuItemClickListener(OnCloseMenuItemClickListener listener) {
@@ -65,11 +77,45 @@
     }
 
     /**
+     * Shows or hides the quit entry. A hidden entry takes up no space and cannot be tapped. This
+     * may be called before the popup is shown or while it is open.
+     */
+    public void setQuitItemVisible(boolean visible) {
+        setItemVisible(mQuitItem, visible);
+    }
+
+    /**
+     * Shows or hides the report entry, in the same way as {@link #setQuitItemVisible(boolean)}.
+     */
+    public void setReportItemVisible(boolean visible) {
+        setItemVisible(mReportItem, visible);
+    }
+
+    /**
+     * Shows or hides the minimize entry, in the same way as {@link #setQuitItemVisible(boolean)}.
+     */
+    public void setMinimizeItemVisible(boolean visible) {
+        setItemVisible(mMinimizeItem, visible);
+    }
+
+    private void setItemVisible(View item, boolean visible) {
+        // GONE rather than INVISIBLE, so that the remaining entries close the gap.
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * In right-to-left layouts, the popup is placed at the anchor's screen position, 14dp below
      * its bottom edge, with TOP|START gravity. Otherwise it drops down from the anchor with END
      * gravity, an x offset of -136dp and a 14dp downward offset.
+     *
+     * While every entry is hidden, this does nothing. A popup that is already open is not closed
+     * by hiding its last entry.
      */
     public void showAtView(View view) {
+        if (!hasVisibleItem()) {
+            return;
+        }
+
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         if (RTLUtil.isRTL()) {
@@ -81,6 +127,12 @@
             showAsDropDown(view, -(int) Utils.dpToPx(136), (int) Utils.dpToPx(14), Gravity.END);
 
         }
+    }
+
+    private boolean hasVisibleItem() {
+        return mQuitItem.getVisibility() == View.VISIBLE
+                || mReportItem.getVisibility() == View.VISIBLE
+                || mMinimizeItem.getVisibility() == View.VISIBLE;
     }
 
     @SensorsDataInstrumented
